The coin's catch window always opens at the same point of the fall: once flight progress passes the fixed 0.70 threshold. There is no way to build a flight with a stricter or more forgiving window, for example to make some coins harder to catch or to tune the feel without changing the global constant. It should be possible to choose the opening threshold per flight, read back which threshold a flight uses, and ask how many ticks the resulting window spans. Existing flights must behave exactly as today, and out-of-range thresholds should be rejected.

Today the constructor takes only the starting speed. It runs the flight tick by tick and then scans the ticks before landing for the first one whose progress is strictly greater than WINDOW_PROGRESS. That tick becomes firstWindowTick. The threshold is a public static final constant, and the constructor reads it directly in the loop condition `windowStart == landing && p[t] > WINDOW_PROGRESS`. Nothing a caller passes can move the progress at which the window opens. Besides the starting speed, the only knob callers have is the tolerance argument to inWindow, and that can only stretch the window past landing. It cannot shift the opening tick earlier or later.

That leaves a real gap for a class whose whole job is to decide when a coin can be caught. The window's start is the part that controls difficulty, and the threshold that drives it is hard-coded. The coin entity probably builds its flight from a per-coin speed. A variant coin that should be harder or easier to snatch would have to change the constant, and that changes every coin.

I want a second constructor that takes the opening threshold alongside the speed. The existing one-argument constructor will delegate to it with WINDOW_PROGRESS, so the coin entity and the rules test keep their exact behaviour. The entity constructs with its flight speed. The test constructs with BASE_SPEED and expects landing at 30 and a window of 25 through 29. Both keep working untouched. I considered making the constant non-final or adding a static setter. That would be global mutable state in a class that is otherwise a pure, deterministic value, and I reject it. The threshold belongs to the flight, like the speed does.

The simulation itself does not change. Heights, apex, landing tick and the progress array do not depend on the threshold. The threshold only picks out windowStart in the second loop. So the change in that loop is confined to the comparison, which now uses the constructor parameter `windowProgress` in place of the constant. I also store the parameter in a new final field so a windowProgress() accessor can report it. That helps anyone tuning or debugging a flight that was built with a non-default value.

The valid range needs care. Progress stored in p is clamped to at least 0 by `Math.max(0.0, pt)` and to at most 1 on the falling side by `Math.min(1.0, ...)`. So only thresholds in [0, 1] are meaningful. A negative threshold would behave exactly like 0, and anything above 1 would behave exactly like 1. NaN is worse: `p[t] > NaN` is always false, so the window would silently never open. I reject NaN and anything outside [0, 1] with an IllegalArgumentException. I write the check as `!(windowProgress >= 0.0 && windowProgress <= 1.0)` so NaN fails it too. Throwing here is different from how inWindow quietly treats a negative tolerance as 0. But this is a value fixed once per flight, and a nonsense threshold is a programming error, not runtime noise.

The endpoints of that range need to be understood. At exactly 0, tick 1 already has positive progress for any real launch, because the speed has dropped by one tick of gravity. So the window opens at tick 1. At exactly 1.0 the strict comparison can never succeed, because no stored progress exceeds 1. windowStart then stays at landing, above lastWindowTick. That is the situation the existing comment describes: "only tolerance can open the window". I allow 1.0 deliberately, because a window that exists only through tolerance is a legitimate, very strict setting. I document it on the new constructor.

Two comments become inaccurate and need mending. The comment before the window loop says "If progress never passes 0.7". That now reads "the threshold". The branch for a coin that never rose above the hand says "Progress is 1, so the window opens at tick 1". With a threshold of 1.0 that is no longer true, since 1.0 is not greater than 1.0. I qualify it to thresholds below 1. The class javadoc says the window opens once progress passes WINDOW_PROGRESS, and the constant's own doc calls it the threshold. Both get reworded so the constant reads as the default. The worked example "At 0.92 the first tick past 0.7 is 25" stays correct because it describes the default, and I leave it.

I also want a windowLength() accessor that returns the number of ticks in the window before tolerance. The reason is that a caller choosing a threshold needs feedback on what it produces: a high threshold on a slow coin can shrink the window to one tick or none. The value is lastWindowTick() minus firstWindowTick plus one. I checked whether that can go negative. windowStart is initialised to landing and only ever lowered to some t below landing. lastWindowTick is landing minus 1. So the result is never below 0, and it is exactly 0 when the threshold is never passed. It is also 0 for a launch so weak that the coin lands on tick 1 and the window loop never runs.

Now the default case with actual values at 0.92. The speed after tick t is 0.92 − 0.06t, which stays positive through tick 15 (0.02) and turns negative at tick 16. The height at tick t works out to 0.92t − 0.03t(t+1). That gives 6.6 at tick 15, 0.58 at tick 29 and −0.3 at tick 30, so landing is 30. On the falling side, progress exceeds 0.7 when the height drops below 0.4 of the way down from the apex, meaning below 3.96. Tick 24 is at 4.08 and tick 25 at 3.5. So the window is 25 through 29, windowLength() is 5, and windowProgress() reports 0.70. This is identical before and after, which is what the rules test pins.

With a threshold of 0.8 at the same speed, the height must fall below 2.64. Tick 26 sits at 2.86 and tick 27 at 2.16. So firstWindowTick becomes 27, the window runs 27 through 29, and windowLength() is 3. Landing stays 30, and inWindow(26, 0) turns false where it is true today. With a threshold of 0.5, the last rising tick 15 has progress (0.92 − 0.02) / 0.92 × 0.5, about 0.489. The first falling tick 16 at height 6.56 gives about 0.503, so the window opens at 16. With 1.0 the window is empty, firstWindowTick is 30, and tolerance, as in inWindow(30, 1), is the only way in.

The tests should pin these cases. The one-argument constructor and the explicit WINDOW_PROGRESS give identical landing and window ticks. Thresholds of 0.8 and 0.5 open at 27 and 16. A threshold of 0 opens at 1. A threshold of 1.0 yields windowLength() of 0, rejects inWindow(30, 0) and accepts inWindow(30, 1). NaN, −0.1 and 1.1 each throw IllegalArgumentException. The tests should also check that landingTick, peak and heightAt do not change with the threshold, since the simulation must stay independent of it.

Nothing about stored data or networking is involved. The flight is rebuilt from its speed, and any persistence of the coin's speed in the entity is unaffected, because the default threshold is used unless a caller opts in. All existing public names keep their signatures, and inWindow's logic is unchanged because it already reads firstWindowTick.

@@ -5,8 +5,8 @@
  * the starting speed -- under a constant gravity of {@link #GRAVITY} blocks/tick^2.
  *
  * <p>Progress runs from 0 at launch to 0.5 at the apex (by speed lost) and on to 1 at landing
- * (by distance fallen). The catch window opens once progress passes {@link #WINDOW_PROGRESS}
- * and lasts until the tick before landing.
+ * (by distance fallen). The catch window opens once progress passes a threshold -- by default
+ * {@link #WINDOW_PROGRESS}, or one chosen per flight -- and lasts until the tick before landing.
  *
  * <p>The simulation stops after {@link #MAX_TICKS} ticks if the coin hasn't landed by then.
  */
@@ -15,7 +15,7 @@
 
     public static final double BASE_SPEED = 0.92;
     public static final double GRAVITY = 0.06;
-    /** Normalized flight progress past which the catch window opens. */
+    /** Default normalized flight progress past which the catch window opens. */
     public static final double WINDOW_PROGRESS = 0.70;
     /** Upper bound on the number of simulated flight ticks. */
     public static final int MAX_TICKS = 120;
@@ -25,9 +25,26 @@
     private final double peak;
     private final double[] height;
     private final double[] progress;
+    private final double windowProgress;
 
     public CoinFlight(double baseSpeed)
     {
+        this(baseSpeed, WINDOW_PROGRESS);
+    }
+
+    /**
+     * Builds a flight whose catch window opens once progress passes {@code windowProgress}
+     * instead of {@link #WINDOW_PROGRESS}. Lower values open the window earlier in the flight;
+     * 1.0 leaves it closed unless tolerance extends it past {@link #lastWindowTick()}.
+     *
+     * @throws IllegalArgumentException if {@code windowProgress} is NaN or outside [0, 1]
+     */
+    public CoinFlight(double baseSpeed, double windowProgress)
+    {
+        if (!(windowProgress >= 0.0 && windowProgress <= 1.0))
+        {
+            throw new IllegalArgumentException("windowProgress must be within [0, 1]: " + windowProgress);
+        }
         // Indices 1..MAX_TICKS hold ticks. Index 0 goes unused because age <= 0 is answered
         // directly.
         double[] h = new double[MAX_TICKS + 2];
@@ -55,8 +72,8 @@
             }
         }
 
-        // If progress never passes 0.7, firstWindowTick stays above lastWindowTick, and only
-        // tolerance can open the window.
+        // If progress never passes the threshold, firstWindowTick stays above lastWindowTick, and
+        // only tolerance can open the window.
         int windowStart = landing;
         for (int t = 1; t < landing; t++)
         {
@@ -68,7 +85,7 @@
             }
             else if (apex <= 0.0)
             {
-                // Progress is 1, so the window opens at tick 1.
+                // Progress is 1, so the window opens at tick 1 for any threshold below 1.
                 pt = 1.0; // never rose above the hand
             }
             else
@@ -79,7 +96,7 @@
             // Progress should not go negative; this clamps it to 0.
             p[t] = Math.max(0.0, pt);
             // At 0.92 the first tick past 0.7 is 25, at height 3.5, so the window is 25..29.
-            if (windowStart == landing && p[t] > WINDOW_PROGRESS)
+            if (windowStart == landing && p[t] > windowProgress)
             {
                 windowStart = t;
             }
@@ -90,6 +107,7 @@
         this.peak = apex;
         this.height = h;
         this.progress = p;
+        this.windowProgress = windowProgress;
     }
 
     public int landingTick()
@@ -105,6 +123,21 @@
     public int lastWindowTick()
     {
         return landingTick - 1;
+    }
+
+    /** The normalized progress past which this flight's catch window opens. */
+    public double windowProgress()
+    {
+        return windowProgress;
+    }
+
+    /**
+     * Number of ticks in the catch window before any tolerance; 0 if progress never passes the
+     * threshold. Never negative, since {@link #firstWindowTick()} is at most the landing tick.
+     */
+    public int windowLength()
+    {
+        return lastWindowTick() - firstWindowTick + 1;
     }
 
     /** Apex height above the thrower's hand, in blocks. */
